When a placeholder row receives its item, the shimmer vanishes and the content appears in the same instant, so the planner list visibly jumps as data arrives. Screens that use this row should be able to ask for a short cross-fade from shimmer to content, with its length given in milliseconds. It must be off by default, so existing screens behave exactly as they do now. The fade should run only when an attached row goes from loading to loaded, and a row that is rebound or detached midway must never stay half transparent.

Today `bind` has two outcomes. With an item it makes `content` visible, sets `loader.isGone = true` and calls `loader.hideShimmer()`. Without an item it makes `content` invisible, shows the loader and calls `loader.showShimmer(true)`. Each outcome is applied in one step, so when a row that was shimmering gets its item, the user sees one picture replaced by another with nothing in between. Nothing in the row remembers that it was loading a moment ago, and a caller has no way to ask for a softer transition.

The transition belongs in this view, because only `bind` knows both which child is leaving and which is arriving. An adapter could animate the whole row, but that would also fade whatever surrounds the two children, and it would need to know about the fields behind `startView` and `endView`. A property on the view, `revealDuration`, keeps the choice with the screen and the mechanics here. I prefer it to a third parameter on `bind`: `SearchAdapter` calls `bind(plannerItem, true)` from Java, where a Kotlin default argument would not keep that call compiling without an extra overload.

The default is 0, and any value that is not above 0 means no fade. In that case the item branch still executes the same two statements on the loader, `isGone = true` and `hideShimmer()`, in the same order. The extra bookkeeping touches no child view. That matters because existing callers never set the property and must see no difference.

Take a row that is attached and has just had `bind(null, false)`. Under the present lines, `bind(item, true)` makes the content visible, hides the loader at once and shows the check box. With `revealDuration` at 0 the result is the same. With `revealDuration` at 200, the content becomes visible at alpha 0 and animates to 1, while the loader stays visible, still shimmering, and animates from 1 to 0. When those 200 milliseconds are over, the loader is gone, its shimmer is hidden and both alphas are 1. The check box is still set immediately from `isMailByPushChecked` in both cases.

The fade needs to know that the row was loading. Reading `loader.isVisible` looks tempting, but on a freshly inflated row that value comes from the layout and says nothing about an earlier `bind`. An explicit `isLoading` flag is clearer: the branch without an item sets it and the branch with an item clears it. A second bind with another item therefore finds the flag false and swaps directly, so an ordinary update of a loaded row does not flicker.

Recycling is the second condition. A row can be bound to nothing, scroll away and later be bound to a real item for another position. Its flag is still true, but nobody was watching that shimmer, so fading would be a distraction. A recycled row is normally bound before it is attached again, so checking `isAttachedToWindow` separates the two situations. If the list swaps in a different row object for a changed item, this view will not fade. That seems acceptable, because the list's own item animator probably covers that case.

An interrupted fade is the main risk. If a row is bound to null after 100 of the 200 milliseconds, the loader is partly transparent, and a pending end action would hide it just after it was shown again. So `bind` starts by finishing any running reveal: it cancels both animators, restores both alphas to 1 and hides the loader, and then the chosen branch applies its state from a clean start. `ViewPropertyAnimator` does not run its end action when it is cancelled, so the stale callback cannot fire later.

The same finishing step has to run when the row leaves the window, so `onDetachedFromWindow` calls it too. The loading flag must stay as it is there, because a row that is still waiting for data may be attached again without a new `bind`. Finishing is guarded by `isRevealing`, so on rows that never fade it returns immediately and does not write any alpha. The guard is cleared before the animators are cancelled, which also makes it safe for the normal end action to use the same function.

One cost is that a second bind with an item during the fade cuts it short and jumps to the final state. Letting it continue would need a further case in `bind`, and the final picture is the same. I also assume that both children have an alpha of 1 in the layout, which still has to be checked, because a finished reveal sets that value. Only rows that opt in would be affected.

Tests should first pin the default: after a null bind and then an item bind, the loader is gone immediately and the content alpha is untouched. With a positive duration on an attached row, they should check that the loader is still visible just after the bind and gone once the animation ends. Further cases are a detached row, which swaps at once, a null bind during a fade, which leaves a fully opaque visible loader, and a detach during a fade, which leaves opaque content and no loader.

@@ -3,6 +3,7 @@
  * and a shimmer loader. The binding is built by checking cardView, checkBox, content, image and
  * loader in order, and it fails with the first missing id. bind hides the loader when an item is
  * given and can show the check box. Otherwise it hides the content and starts the shimmer.
+ * With a positive revealDuration, a loading row fades from the shimmer to its content.
  */
 package pl.obsalix.smaker.planner.root
 
@@ -31,6 +32,18 @@
     companion object {
         const val viewType = 0
     }
+
+    /**
+     * Length in milliseconds of the cross-fade from the shimmer to the content when a loading row
+     * gets its item. With 0 or less the content replaces the shimmer at once.
+     */
+    var revealDuration: Long = 0L
+
+    // True from a bind without an item until the next bind with one.
+    private var isLoading = false
+
+    // True while the cross-fade started by startReveal is running.
+    private var isRevealing = false
 
 
     /**
@@ -67,8 +80,11 @@
     /**
      * The binding's startView, endView and labelView fields are cast to LinearLayout, ShimmerFrameLayout
      * and CheckBox, so a different layout throws ClassCastException here.
+     *
+     * A cross-fade that is still running from an earlier bind is finished first.
      */
     fun bind(item: PlannerItem?, isMailByPushChecked: Boolean) {
+        finishReveal()
         with(binding) {
             val content = startView as LinearLayout
             val loader = endView as ShimmerFrameLayout
@@ -76,8 +92,14 @@
                 // isInvisible keeps the content's space in the layout, so the row keeps its size
                 // while the shimmer is shown.
                 content.isInvisible = false
-                loader.isGone = true
-                loader.hideShimmer()
+                // A recycled row is bound while detached, so nobody saw its shimmer.
+                if (isLoading && revealDuration > 0L && isAttachedToWindow) {
+                    startReveal(content, loader)
+                } else {
+                    loader.isGone = true
+                    loader.hideShimmer()
+                }
+                isLoading = false
                 // The check box follows isMailByPushChecked on every bind.
                 (labelView as CheckBox).isVisible = isMailByPushChecked
             } else {
@@ -85,7 +107,36 @@
                 loader.isVisible = true
                 loader.showShimmer(true)
                 (labelView as CheckBox).isVisible = false
+                isLoading = true
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        finishReveal()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startReveal(content: LinearLayout, loader: ShimmerFrameLayout) {
+        isRevealing = true
+        content.alpha = 0f
+        content.animate().alpha(1f).setDuration(revealDuration)
+        loader.animate().alpha(0f).setDuration(revealDuration).withEndAction { finishReveal() }
+    }
+
+    /**
+     * Puts the row in the state it has after a complete cross-fade. Does nothing when none is running.
+     */
+    private fun finishReveal() {
+        if (!isRevealing) return
+        isRevealing = false
+        val content = binding.startView as LinearLayout
+        val loader = binding.endView as ShimmerFrameLayout
+        content.animate().cancel()
+        loader.animate().cancel()
+        content.alpha = 1f
+        loader.alpha = 1f
+        loader.isGone = true
+        loader.hideShimmer()
+    }
 }
